Sending feedback with pictures takes too much babysitting. If a picture is still uploading, submit only shows a wait message, and the user has to keep tapping until it goes through. If a picture's upload failed, the feedback goes out without it and nobody is told. One tap should be enough: the feedback should go out by itself once the uploads finish, and failed pictures should get one more try first. Pictures that fail again may be left out, as today. Removing a picture during the wait must not leave the submission hanging, and an empty suggestion must never be sent.

The submit handler treats the state of the pictures as a gate that is checked once. If any entry in picList has the UPLOADING status, it shows uploading_now_wait and returns, and nothing remembers that the user wanted to send. When the upload finishes a second later, the screen just sits there until someone taps again.

Failed pictures have the opposite problem. The comment in the handler says openly that they do not block submission and are left out of the paths. The filter on fullPath drops them, viewModel.feedback receives whatever is left, and the handler gives no hint that a picture is missing. A short network drop during one upload is enough to lose the screenshot that explains the complaint.

Take three pictures: the first completed with path a, the second failed, the third still uploading. Today the first tap shows the wait message and does nothing else. Once the third completes with path c, a second tap sends "a,c", and the second picture is gone. With the new flow, the first tap starts the second picture again and shows the same message. When both outstanding results are in and the retry has produced path b, the feedback goes out with "a,b,c" without another tap.

So the tap has to become a request that outlives the click handler. I keep that as a boolean, submitRequested, and put the decision in one function, submitIfReady, which can be called whenever something about the pictures changes. It returns at once when no request is open, so calling it from the upload observer costs nothing during ordinary picking and uploading.

The retry belongs in that same function rather than in the click handler. A picture that is uploading at the time of the tap can still fail during the wait, and it deserves the same second chance as one that had failed before. If only the handler retried, the outcome would depend on which side of the tap the failure fell.

Retries need a limit, or a picture that can never upload would keep the submission open for ever. A set of URIs, retriedPics, records which pictures the current submission has tried again. Because add returns false for a URI already in the set, the filter picks each one at most once. The set is cleared when a new submission starts, so if the feedback call itself fails and the user taps again, the failed pictures get a fresh try.

After the second failure I send what succeeded. The alternative is to stop and make the user remove the broken picture first. That needs an explanation on screen, and the messages used in this handler cover only a missing suggestion and running uploads. Blocking without a reason would be worse than today, where a failed picture at least never prevents the text from being sent.

A picture whose URI cannot be turned into a file shows that nobody gets stuck. Suppose it is the only attachment. Today its entry is marked FAILED when it is picked, and submitting sends an empty string for the paths. With the change, submitIfReady tries the conversion once more, the entry comes back as FAILED, nothing is uploading, and the same empty string goes out within the same tap and with no wait message.

Retrying means starting an upload for an entry that already exists. The camera callback and handleSelectedImages each carry their own copy of the convert, upload or mark-failed steps, both tied to adding a new entry and to picList.last(). A third copy would be the wrong answer, so I pull the steps into startUpload, which works on a given entry, and addPic, which both picking paths use. A new entry still begins as UPLOADING and still ends as FAILED when there is no file.

Removing a picture is the easy case to overlook. If the only picture still uploading is removed during the wait, its later result matches no entry, and the wait would then depend on a result for a picture the user has already given up. The remove_pic handler therefore calls submitIfReady too, once the list, the adapter and the counter are up to date. Removing the last obstacle sends the feedback right away, which is what the open request asked for.

The form stays editable during the wait, so I read the suggestion and the contact when sending, not when the tap happens. Whatever is on screen at that moment is what goes out. It also means the suggestion can be empty by then, so submitIfReady checks it again, shows suggestion_need_input and drops the request. The check in the click handler stays, because an empty form should be refused before any retry starts.

I leave tvSure enabled while waiting and disable it only when the feedback is really sent, as now. The existing comment says the showLoading observer turns the button back on when loading ends. If uploads drive that flag as well, which I still have to check in the view model, a button disabled for the wait would come back on in the middle of it anyway. A second tap during the wait is harmless: the request is already open, so it only repeats the message and neither clears the retry set nor starts anything.

Two limits remain. The request lives in the activity, so leaving the screen before the uploads finish means nothing is sent, just as leaving after today's wait message does. And LiveData keeps only its latest value, so if two upload results arrive while the screen is in the background, the earlier one is probably lost and its picture stays UPLOADING. Today that picture blocks every submit. After the change it holds the open request, and removing it releases the feedback.

Tests should pin the order of events more than the layout. One tap with an upload running must lead to exactly one feedback call after the result arrives, with the paths in list order. A picture that fails twice must cause two uploadPic calls in total and then be left out. Removing the last uploading picture must send, and clearing the suggestion during the wait must not. The program also opens this screen in a test that taps ivHistory, and nothing on that route depends on the submission state.

@@ -2,8 +2,9 @@
  * Runs the feedback screen: the user types a suggestion and optional contact, attaches up to three
  * pictures, then submits. Each picked picture goes into picList as uploading and is sent to
  * viewModel.uploadPic. uploadPicLiveData then marks it completed, with a server path, or failed.
- * Submitting sends the suggestion, the comma-joined paths and the contact to viewModel.feedback,
- * and success closes the screen. Bus events "remove_pic" and "show_photo_dialog" drive removing
+ * Submitting waits for running uploads and gives each failed picture one more try. It then sends
+ * the suggestion, the comma-joined paths and the contact to viewModel.feedback, and success closes
+ * the screen. Bus events "remove_pic" and "show_photo_dialog" drive removing
  * pictures and opening the picker.
  */
 package com.zennefen.music.ui.setup
@@ -49,6 +50,16 @@
      * picList.size.
      */
     private val picSizeLiveData = MutableLiveData<Int>()
+    /**
+     * True from a tap on submit until the feedback goes out, which is later than the tap while
+     * pictures are still uploading.
+     */
+    private var submitRequested = false
+    /**
+     * URIs of the failed pictures that the current submission has already tried again. It is
+     * cleared when a new submission starts.
+     */
+    private val retriedPics = mutableSetOf<Uri>()
 
     override fun setupData() {
     }
@@ -153,22 +164,51 @@
                 ToastManager.showCustomToast(this, R.string.suggestion_need_input)
                 return@setDebouncedClickListener
             }
-            // Only pictures still uploading block submission. Failed pictures do not, and they are
-            // left out of the paths below.
-            if(picList.any { it.status==UploadStatus.UPLOADING.status }){
+            // A second tap while the first one still waits for uploads starts nothing new.
+            if(!submitRequested){
+                submitRequested=true
+                retriedPics.clear()
+                submitIfReady()
+            }
+            // Still set here means pictures are uploading. The feedback follows on its own.
+            if(submitRequested){
                 ToastManager.showCustomToast(this, R.string.uploading_now_wait)
-                return@setDebouncedClickListener
-            }
-            // An empty contact field is sent as null rather than an empty string.
-            val contact=if (binding.etContact.text.isNullOrEmpty())null else binding.etContact.text.toString()
-            // Only pictures with a server path are sent. Two completed uploads with paths a and b
-            // give "a,b", and a failed picture adds nothing.
-            val photoParams=picList.filter { it.fullPath.isNotEmpty() }.joinToString(",") { it.fullPath }
-            // Disabled so the form cannot be sent twice. It is turned back on by the showLoading
-            // observer once loading ends.
-            binding.tvSure.isEnabled=false
-            viewModel.feedback(binding.etSuggest.text.toString(),photoParams,contact)
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves a requested submission forward. Called on the tap and whenever an upload ends or a
+     * picture is removed. Does nothing when no submission was requested.
+     */
+    private fun submitIfReady() {
+        if (!submitRequested) return
+        // add() returns false for a URI that already had its retry, so each one is retried once.
+        val retries=picList.filter { it.status==UploadStatus.FAILED.status && retriedPics.add(it.uri) }
+        if (retries.isNotEmpty()) {
+            retries.forEach { startUpload(it) }
+            adapter.setData(picList)
+        }
+        if (picList.any { it.status==UploadStatus.UPLOADING.status }) return
+        submitRequested=false
+        // The suggestion may have been cleared while the uploads were running.
+        if (binding.etSuggest.text.isNullOrEmpty()) {
+            ToastManager.showCustomToast(this, R.string.suggestion_need_input)
+            return
+        }
+        sendFeedback()
+    }
+
+    private fun sendFeedback() {
+        // An empty contact field is sent as null rather than an empty string.
+        val contact=if (binding.etContact.text.isNullOrEmpty())null else binding.etContact.text.toString()
+        // Only pictures with a server path are sent. Two completed uploads with paths a and b
+        // give "a,b", and a picture that failed again adds nothing.
+        val photoParams=picList.filter { it.fullPath.isNotEmpty() }.joinToString(",") { it.fullPath }
+        // Disabled so the form cannot be sent twice. It is turned back on by the showLoading
+        // observer once loading ends.
+        binding.tvSure.isEnabled=false
+        viewModel.feedback(binding.etSuggest.text.toString(),photoParams,contact)
     }
 
     override fun getViewModelClass(): Class<FeedBackModel> =FeedBackModel::class.java
@@ -215,6 +255,7 @@
                 }
                 adapter.setData(picList)
             }
+            submitIfReady()
         }
         Bus.get("remove_pic", Uri::class.java).observe(this){
             // Builds a new list without any entry whose URI matches the removed one, then
@@ -222,6 +263,8 @@
             picList= ArrayList(picList.filter { task -> task.uri!=it})
             adapter.setData(picList)
             picSizeLiveData.value=picList.size
+            // The removed picture may be the last one a requested submission was waiting for.
+            submitIfReady()
         }
         Bus.get("show_photo_dialog", Boolean::class.java).observe(this){
             // The dialog is given the number of slots left, for example two when one picture is
@@ -229,14 +272,7 @@
             BottomPhotoDialog(3-picList.size).apply {
                 takePhotoResult = { uri ->
                     if(uri!=null){
-                        picList.add(PicUploadData(uri,UploadStatus.UPLOADING.status))
-                        val file=uriToFile(uri, this@FeedBackActivity)
-                        file?.let {
-                            viewModel.uploadPic(uri,it)
-                        }
-                        // When the URI cannot be turned into a file, no upload starts and the
-                        // entry is marked failed straight away.
-                        if(file==null)picList.last().status=UploadStatus.FAILED.status
+                        addPic(uri)
                         adapter.notifyDataSetChanged()
                         picSizeLiveData.value=picList.size
                     }
@@ -246,6 +282,25 @@
         }
     }
 
+
+    private fun addPic(uri: Uri) {
+        val pic=PicUploadData(uri,UploadStatus.UPLOADING.status)
+        picList.add(pic)
+        startUpload(pic)
+    }
+
+    /** Starts the first upload of a picture or a retry. The caller refreshes the adapter. */
+    private fun startUpload(pic: PicUploadData) {
+        val file=uriToFile(pic.uri,this)
+        // When the URI cannot be turned into a file, no upload starts and the entry is marked
+        // failed straight away.
+        if(file==null){
+            pic.status=UploadStatus.FAILED.status
+            return
+        }
+        pic.status=UploadStatus.UPLOADING.status
+        viewModel.uploadPic(pic.uri,file)
+    }
 
     private fun handleSelectedImages(uris: List<Uri>) {
         // Only the first three URIs of this batch are handled. Each is added as uploading and
@@ -253,13 +308,7 @@
         for (uri in uris.take(3)) {
             Timber.d(uri.toString())
             Timber.d("${uriToFile(uri,this)}")
-            picList.add(PicUploadData(uri,UploadStatus.UPLOADING.status))
-            val file=uriToFile(uri,this)
-            file?.let {
-                viewModel.uploadPic(uri,it)
-            }
-            if(file==null)picList.last().status=UploadStatus.FAILED.status
-
+            addPic(uri)
         }
         // The whole list is redrawn once after the loop, and the counter is updated to the new
         // size.
